The refused-connection case in the QfCallback tests is careless with what it borrows. It leaves the forum.server system property pointing at a dead port once it ends, so any later test in the same JVM that reads the property inherits that address. It also gives up its port before the call is made, so another process can take the port and the connection is then not refused. Each test should leave the property as it found it, even if stopping the server fails, and the port should stay unavailable to others until the call is over. The existing checks must stay as they are.

The refused-connection test needs an address where nothing answers. Today it opens a ServerSocket on port 0, reads the port the system picked, writes a loopback URL with that port into the forum.server system property, and lets the try block close the socket. Only then does it create the API and enqueue the call. Two things go wrong: one concerns what is left behind after the test, the other what can happen while it runs.

The first is the property. System properties belong to the JVM, not to a test instance, and nothing in the test or in stopServer puts this one back. stopServer only stops a server if there is one, and in this test there is none, so after it the method does nothing at all. Whatever runs next in the same JVM sees the dead address unless it sets its own. Such a failure would show up in some other class, depending on the order of execution, and would look like a network problem there.

A concrete run shows it. Say the property is unset when the test starts and the system hands out port 43215. Under the present lines the property holds the loopback URL with port 43215 when the test ends, and still does after stopServer. With the new lines the value remembered before the test is null, so the cleanup clears the property and System.getProperty returns null again. If the property held some URL beforehand, for instance one passed to the build on the command line, the present lines lose that URL, while the new ones write exactly it back.

The second problem is the port. Once the ServerSocket is closed, 43215 is an ordinary free port again, and the call goes out only afterwards. In that gap another process, or a parallel test worker that also asks for port 0, may be given the same number and start listening. The call then reaches a real listener, and the expected list of "fail 9999" followed by "after" may not come about. The window is short, but a test that depends on nobody using it is unreliable by design, and a failure of that kind would be very hard to reproduce.

Simply keeping the ServerSocket open for longer does not help, because a ServerSocket that is bound also listens. The system would complete the connection from its backlog even though nobody calls accept, and the client would wait for an answer instead of being refused. What I want is a port that is occupied but not listening. A plain Socket that is bound and never connected gives exactly that: the port number is taken, and an attempt to connect to it is turned away. A fixed, supposedly unused port number would be shorter still, but it only replaces one guess with another.

So the test binds a Socket to port 0 on the loopback address, and the setting of the property, the enqueue and TestApp.settle all move inside its try block. The settle call has to be inside as well, since enqueue returns before the call is done; closing the socket right after enqueue would bring the same gap back in a smaller form. The assertions can stay after the block, because they only look at what has already been recorded. With port 43215 again, the call is refused while the socket still holds the number, and the list should be "fail 9999", "after" as before.

For the property I prefer remembering the value in a Before method and restoring it in the existing After method over a finally inside the one test. The tests that go through TestApp.server probably set the same property to reach their server, and if so they leave the address of a stopped server behind in just the same way. Doing it for the whole class covers them without my having to depend on that, and if TestApp.server does not touch the property, restoring it is harmless.

Two details matter in the cleanup. System.setProperty throws a NullPointerException for a null value, so an unset property has to be cleared rather than written back. And the restore belongs in a finally around the stop, so that a server which fails to stop does not also leak the address. The null check on server stays, because the refused-connection test still starts none. The property name is now needed in several places, so I give it a constant; a typing slip in one of them would otherwise silently turn the restore into a no-op.

One thing I still have to check is that ApiClient reads the property when it is asked for and does not keep an address from an earlier test. The present test already rests on that, since it sets the property directly and expects the next call to follow it, so I add no new dependency there.

No new test method is needed, and no existing expectation changes. The refused-connection case keeps pinning the code 9999 and onAfter coming last, now on a port that is certain to refuse. To check the restore by hand, I would run this class with forum.server unset and again with it set to some value, and read the property afterwards in both runs. The comment at the top of the file mentions only stopping the server, so it has to mention the property as well.

@@ -2,8 +2,10 @@
  * Each test sends a real Retrofit call through ApiClient and passes it a Recorder, a QfCallback
  * subclass that appends every callback it gets to the shared calls list. The asserted list
  * therefore shows both which branch ran and the order, with onAfter last. Where a test starts a
- * ForumServer, the After method stops it. The three cases are a normal answer whose ret is not 0,
- * an HTTP error whose body still carries the envelope, and a connection that is refused.
+ * ForumServer, the After method stops it. It also puts the forum.server system property back to
+ * what it was before the test, since that property outlives the test. The three cases are a normal
+ * answer whose ret is not 0, an HTTP error whose body still carries the envelope, and a connection
+ * that is refused.
  */
 package com.gardelix.forum.base.retrofit;
 
@@ -14,11 +16,13 @@
 import com.gardelix.forum.entity.chat.MyGroupEntity;
 
 import java.io.File;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,9 @@
 /** QfCallback's branches, on answers of the server stand-in through ApiClient. */
 @RunWith(RobolectricTestRunner.class)
 public class QfCallbackTest {
+
+    /** The system property that holds the base URL of the server. */
+    private static final String SERVER_PROPERTY = "forum.server";
 
     /** An API that the server does not have. */
     interface MissingApi {
@@ -55,8 +62,28 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The value of SERVER_PROPERTY before the test, or null where it was not set. */
+    private String serverBefore;
+
+    @Before public void rememberServerProperty() {
+        serverBefore = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * System properties belong to the whole JVM, so an address left here would reach the tests that
+     * run later. The finally block restores the old value even if the server fails to stop.
+     */
     @After public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // setProperty does not take null, so a property that was not set is cleared instead.
+            if (serverBefore == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, serverBefore);
+            }
+        }
     }
 
     /** Writes down what QfCallback calls; used, as in the app, through a subclass that names T. */
@@ -98,13 +125,16 @@
     }
 
     @Test public void aFailedConnectionIsANetworkFailure() throws Exception {
-        // Port 0 makes the socket take a free port, which is closed again when the try block ends.
-        // The base URL set here therefore points at a port where nothing listens.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("forum.server", "http://127.0.0.1:" + free.getLocalPort() + "/");
+        // Port 0 makes the socket take a free port. The socket is bound but never listens, so a
+        // connection to that port is refused. A ServerSocket would listen and accept it.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + held.getLocalPort() + "/");
+            ApiClient.getInstance().create(CommentApi.class).getSubscriptionList(1).enqueue(new Recorder<BaseEntity<MyGroupEntity.MyGroupList>>() {});
+            // The call has to finish while the socket is open, as no other process can take the
+            // port until then.
+            TestApp.settle();
         }
-        ApiClient.getInstance().create(CommentApi.class).getSubscriptionList(1).enqueue(new Recorder<BaseEntity<MyGroupEntity.MyGroupList>>() {});
-        TestApp.settle();
         // A refused connection reaches onFail with code 9999, still followed by onAfter, and shows
         // no toast.
         assertEquals(List.of("fail 9999", "after"), calls);
